The fault tab test only checks that the "all" filter produces two rows. It never checks that those rows are the default fault and the removed fault. A list showing the same fault twice, or some unrelated pair, would still pass. The test should confirm that both known faults appear.

In faultsFollowTheRemovalFilter, the default and removed views are each checked by text. The default view must show "液压油温过高" with "(E101)". The removed view must show "电瓶电压低". The last step, after clicking shebei_quanbu, only waits for `l.getAdapter().getCount() == 2`. So the merged view is checked by count alone.

Suppose the all filter listed the default fault twice. The wait would still finish and the test would pass, even though the screen never shows "电瓶电压低". That is a real gap, because the all view is the one place where both sets meet.

I don't want to assert that the rows come in a fixed order, such as row 0 being the oil-temperature fault. The test says nothing about how the all view sorts, and a fixed order would pin down behaviour nobody asked for. A better fit is a small helper that collects the on-screen text of every row. It walks the adapter the same way inRows does, inflating each position through row() and joining the screenText of all rows. The test can then check that the combined text contains both fault names, plus the "(E101)" code shown in the default view.

The helper sits beside inRows and pulled. The other tab tests may want the same "somewhere in the list" check later, so it is worth sharing. It returns a String, so it can also serve as the assertion message and show every row when a check fails, in the same way the statistics test passes its url.

Worked examples, all after the switch to the all filter:
- If the adapter holds the oil-temperature fault and the battery fault, today's wait passes. The new assertions pass too, since the joined text holds "液压油温过高", "(E101)" and "电瓶电压低".
- If the adapter holds the oil-temperature fault twice, today's count check passes. The new check fails, because "电瓶电压低" is missing from the joined text.

The new assertions run after the existing wait, so no existing check is loosened.

@@ -84,6 +84,17 @@
             }
         }
         return null;
+    }
+
+    /** The on-screen text of every row of the list, joined in adapter order. */
+    static String rowsText(ListView l) {
+        // Like inRows, each row is inflated fresh by row(), so the text is what the adapter
+        // produces for every position, whatever happens to be on screen.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < l.getAdapter().getCount(); i++) {
+            text.append(screenText(row(l, i))).append('\n');
+        }
+        return text.toString();
     }
 
     @Test
@@ -152,6 +163,11 @@
         detail.findViewById(R.id.shebei_quanbu).performClick();
         ShebeiListTest.settle();
         waitUntil(() -> l.getAdapter().getCount() == 2);
+        // The all view holds both single-fault views, in whichever order it lists them; the joined
+        // row text is the assertion message so a failure shows every row.
+        String all = rowsText(l);
+        assertTrue(all, all.contains("液压油温过高") && all.contains("(E101)"));
+        assertTrue(all, all.contains("电瓶电压低"));
     }
 
     @Test
